Radio buttons that use the material theme tint always take their checked color from the theme's colorControlActivated. A screen that needs one button in a different accent has no option short of dropping the theme tint and rebuilding all four states by hand. It should be possible to override only the enabled-checked color and keep the theme-derived unchecked and disabled colors.

Today getMaterialThemeColorsTintList reads colorControlActivated, colorOnSurface and colorSurface from the theme and builds a four-state list. The enabled-checked entry is blendColors(1f, colorSurface, colorControlActivated). The list is cached in tintList and never rebuilt. The only way to influence the checked color is to set a whole button tint by some other route. That discards the theme colors for the other three states. It also gets replaced whenever setUseMaterialThemeColors(true) runs, since that method always pushes the cached theme list.

I want a checked-color override on the instance. A pair of fields, checkedColor and hasCheckedColor, records whether an override exists. When the list is built, the enabled-checked row uses checkedColor in place of the theme's colorControlActivated. The boolean is needed because every int is a valid ARGB color, so there is no spare sentinel value. The public entry points are setCheckedColor(int) and clearCheckedColor(). Both go through a small private helper. The helper sets tintList to null so the next build sees the new value, and it reapplies the list through CompoundButtonCompat only when useMaterialThemeColors is true. If theme colors are off, setting the color has no visible effect until setUseMaterialThemeColors(true) is called. That call then builds the list with the override because the cache was cleared. I considered letting callers supply a whole ColorStateList through the existing public tintList field. That would bypass the surface blending and the fixed .54 and .38 emphasis, which are the point of the theme tint.

The override affects only row 0 of STATES. The disabled-checked row keeps colorOnSurface at .38, matching how the theme tint treats disabled buttons today. I'm not adding a styled attribute. The constructor reads only index 0 of Styleables.MATERIAL_RADIO_BUTTON, and adding an index would mean changing the styleable. Ordering with attach works out. If a caller sets the color before attach while the flag is true, the tint is already non-null, so onAttachedToWindow skips reapplying, and the list it would have applied is the same one anyway. The "built only once" comment and the comment on the color rows become false and need to be reworded.

Consider a button with useMaterialThemeColors true. Today, calling setUseMaterialThemeColors(true) gives an enabled-checked color of blendColors(1f, colorSurface, colorControlActivated), which is probably just colorControlActivated. After the change, calling setCheckedColor(0xFF00AA00) immediately reapplies a list whose enabled-checked color is blendColors(1f, colorSurface, 0xFF00AA00). The other three entries are unchanged. Calling clearCheckedColor() rebuilds the list with the theme's colorControlActivated again. Existing callers that construct the button and toggle setUseMaterialThemeColors see exactly the same lists as before, because hasCheckedColor starts false.

A test should cover several cases. Setting the color while the flag is on should change getButtonTintList's color for the enabled-checked state and leave the enabled-unchecked color alone. Setting it while the flag is off should leave the tint null, and a later setUseMaterialThemeColors(true) should show the override. Clearing the override should restore the theme color.

@@ -38,6 +38,8 @@
 
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    private int checkedColor;
+    private boolean hasCheckedColor;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(
@@ -62,12 +64,37 @@
         a.recycle();
     }
 
+    /**
+     * Overrides colorControlActivated for the enabled-checked state of the material theme tint.
+     * The other states keep their theme colors. Applied right away if theme colors are in use.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        hasCheckedColor = true;
+        refreshMaterialThemeColors();
+    }
+
+    /** Drops the checked color override so the theme's colorControlActivated is used again. */
+    public void clearCheckedColor() {
+        hasCheckedColor = false;
+        refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        tintList = null;
+        if (useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built only once, so theme colors are read at first use and later theme changes are not
-        // picked up by this instance.
+        // Built once and rebuilt only when the checked color override changes, so later theme
+        // changes are not picked up by this instance.
         if (tintList == null) {
-            int colorControlActivated =
-                    ActivityUtils.getThemeColor(this, R.attr.colorControlActivated);
+            // The override, when set, replaces colorControlActivated for the enabled-checked row.
+            int colorControlActivated = hasCheckedColor
+                    ? checkedColor
+                    : ActivityUtils.getThemeColor(this, R.attr.colorControlActivated);
             int colorOnSurface = ActivityUtils.getThemeColor(this, R.attr.colorOnSurface);
             int colorSurface = ActivityUtils.getThemeColor(this, R.attr.colorSurface);
 
